The pause button on the ad screen can disagree with the player. If the screen itself pauses or resumes the ad, the first tap on the button afterwards does nothing useful: it pauses an ad that is already paused, or plays one that is already playing, and a second tap is needed. The play icon can also stay on the button while a newly built player is running. One tap should always flip the actual playback, and the icon should match the player whenever playback is started or paused. A newly built player should still start playing by itself.

The click listener decides what a tap means from `videoStatusEnum`, a local variable that starts as `PLAYING` and that only the listener itself changes. `pausePlayer` and `startPlayer` also switch playback, by writing `player?.playWhenReady`, and both change the icon on `buttonPause`. Neither of them can reach the local variable. After either one runs, the variable may describe a state that the player has already left, and the next tap acts on that old state.

Take an ad that is playing when `pausePlayer` runs, probably from the activity's pause callback. `playWhenReady` becomes false and the button shows `ic_play`, but `videoStatusEnum` is still `PLAYING`. If nothing has restarted playback when the user taps, the listener takes the `PLAYING` branch, calls `pause()` on a paused player, stores `PAUSED` and sets `ic_play` again. The user sees no reaction, and only the second tap plays the ad. When the tap reads the player instead, `playWhenReady` is false, so `startPlayer` runs, `playWhenReady` becomes true and the icon becomes `ic_pause` after one tap.

The opposite case fails in the same way. The user pauses with the button, so the variable is `PAUSED`, and then `startPlayer` runs, probably when the screen comes back. Playback is on and the icon is `ic_pause`, but the next tap takes the `PAUSED` branch, calls `play()` on a running player and sets `ic_pause` again. The ad keeps running although the user asked for a pause. With the player as the source, `playWhenReady` is true, so that first tap goes to `pausePlayer`.

There is a third gap where the player is built. The end of `initializePlayer` sets `playWhenReady` to true and calls `play()`, but it leaves the icon alone. The comment in `onCreate` says that on API level 23 and below `onResume` builds the player, so a new player can follow a pause without the activity being recreated. If `pausePlayer` has left `ic_play` on the button by then, the new player runs under the wrong icon. Calling `startPlayer` at that point sets the flag and the icon together. The separate `play()` call is not needed, because in ExoPlayer it does the same as setting `playWhenReady` to true.

I could turn `videoStatusEnum` into a field and update it in `pausePlayer`, `startPlayer` and `initializePlayer`. That would work today, but it keeps a second copy of something the player already knows, and any later code that touches playback would have to remember to update it. Reading the player removes the copy. The tap handler then only chooses between the two existing functions, which already pair each playback change with its icon, so the icon handling no longer has to be repeated through `findViewById`.

I read `playWhenReady` and not `isPlaying`. While the player is buffering, `isPlaying` is false even though playback is requested, so a tap meant to pause would be treated as a request to play and would change nothing. `playWhenReady` expresses the intent that the button stands for, and it is exactly the value that `pausePlayer` and `startPlayer` write. If `player` is null, the comparison with true fails and `startPlayer` runs. Its safe call then does nothing to playback and only the icon changes, and a tap in that state should be rare because the screen normally has a player when it is in front.

With the enum and the listener object gone, the imports of `VideoStatusEnum`, `View` and `ImageButton` probably serve nothing else here and can go too. The enum itself stays, since other screens may use it. Callers start this activity by its class, and neither the class nor anything they pass to it changes.

A test should drive the mismatch directly. It should pause the activity without stopping it, resume it, tap once, and check that `playWhenReady` is true. A second test should pause with the button, stop and restart the activity, tap once, and check that `playWhenReady` is false. On API level 23 or below, a pause followed by a resume should leave the pause icon on the button while the new player runs. A plain pair of taps on a fresh screen should still pause and then play.

@@ -14,8 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
-import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,7 +33,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.eldetec.AppSettingsDataStoreManager
 import com.renlelix.common.databinding.GoogleImaAdsBinding
-import com.renlelix.common.enums.VideoStatusEnum
 import com.renlelix.common.models.Players
 import com.renlelix.common.objects.SettingsDataManager
 
@@ -80,24 +77,9 @@
         this.googleImaAdsBinding = googleImaAdsBinding
         adsLoader = ImaAdsLoader.Builder(this).build()
         adsRenderingSettings?.disableUi
-        // Local state captured by the click listener; it starts as PLAYING because
-        // initializePlayer sets playWhenReady to true.
-        var videoStatusEnum = VideoStatusEnum.PLAYING
-        googleImaAdsBinding?.buttonPause?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The clicked view is the button itself, and findViewById checks the view it is
-                // called on first, so each icon swap changes this same button.
-                if (videoStatusEnum === VideoStatusEnum.PLAYING) {
-                    googleImaAdsBinding?.playerView?.player?.pause()
-                    videoStatusEnum = VideoStatusEnum.PAUSED
-                    (view.findViewById<View>(R.id.buttonPause) as ImageButton).setImageResource(R.drawable.ic_play)
-                } else if (videoStatusEnum === VideoStatusEnum.PAUSED) {
-                    googleImaAdsBinding?.playerView?.player?.play()
-                    videoStatusEnum = VideoStatusEnum.PLAYING
-                    (view.findViewById<View>(R.id.buttonPause) as ImageButton).setImageResource(com.renlelix.common.R.drawable.ic_pause)
-                }
-            }
-        })
+        googleImaAdsBinding?.buttonPause?.setOnClickListener {
+            togglePlayback()
+        }
 
         // The player is only built here on API levels above 23; on 23 and below, releasePlayer
         // runs in both onPause and onStop, and onResume builds it.
@@ -290,15 +272,29 @@
                 }
             }
         })
-        player?.playWhenReady = true
-        player?.play()
+        // Goes through startPlayer so that the button shows the pause icon again if pausePlayer
+        // left the play icon on it before this player was built.
+        startPlayer()
     }
 
     private fun pausePlayer() {
         // Only clears playWhenReady, so the player keeps its position and startPlayer can continue
-        // from it.
+        // from it. The icon is changed together with playWhenReady, which togglePlayback reads.
         player?.playWhenReady = false
         googleImaAdsBinding?.buttonPause?.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Handles a tap on the pause button. It asks the player whether playback is requested, because
+     * the lifecycle callbacks and a newly built player change that without a tap. playWhenReady
+     * stays true while the player is buffering, so a tap during buffering still pauses.
+     */
+    private fun togglePlayback() {
+        if (player?.playWhenReady == true) {
+            pausePlayer()
+        } else {
+            startPlayer()
+        }
     }
 
     private fun startPlayer() {
